The camera always shows and captures its full field of view, so a small or distant card stays small in the preview, the scan frame and the still, and the user has to move closer. Callers should be able to set a zoom factor, read the current factor and the camera's limit, and hand over touch events so that a pinch zooms. Preview, scan frames and stills must share the same zoom. Out-of-range values are limited, and a factor chosen before the camera opens still applies. Tap-to-focus must land on the tapped spot while zoomed. Without zoom, nothing changes.

The request builder is created once from TEMPLATE_PREVIEW and then shared. Its own description says that flash, focus regions and targets carry over between preview and capture, and that a capture only adds the JPEG surface. Nothing in that list narrows the field of view, so preview, scan frame and still all get whatever the template gives, which is normally the whole sensor. For a card that sits far from the lens, this wastes most of the pixels.

The sharing is what makes the feature cheap. In camera2, SCALER_CROP_REGION is a property of the request, not of one output surface. If I put the crop on the shared builder, each target of a request sees the same part of the sensor, and the setting persists like flash does. The TextureView matrix is the other candidate, but scaling the view would enlarge only what is on screen and leave the scan frame and the JPEG at full width. The user would then frame one picture and get another.

The limit has to come from the camera. The place that reads FLASH_INFO_AVAILABLE already treats a missing entry as no flash, and I follow that pattern for SCALER_AVAILABLE_MAX_DIGITAL_ZOOM: a missing entry means a maximum of 1, so no zoom. Math.max also keeps an odd value below 1 from producing a limit under the minimum.

A caller may well choose a factor before the camera is open, when the maximum is still 1. If setZoomRatio limited the value against that maximum right away, the choice would be lost without a word. So I store the request with only its lower bound applied and take the smaller of request and maximum when it is read. getZoomRatio therefore means the zoom in effect. A request of 2 reads as 1 before the characteristics are known and as 2 afterwards on a camera that allows 8.

That deferred case needs one hook where the builder is first created: if the zoom in effect is above 1 at that moment, the crop goes on immediately. I keep the condition on purpose. When nobody zooms, the builder keeps the template's own crop region, and the requests stay as they are today. Once zoom has been used, going back to 1 has to write the full region explicitly, because otherwise the old crop would stay on the shared builder.

The crop itself is centred. For an active array of 4000 by 3000 and a factor of 2, the region is 2000 by 1500 starting at 1000, 750, so it runs to 3000, 2250. At a factor of 1 the same arithmetic yields 0, 0, 4000, 3000. Rounding never makes the region smaller than the floor of the array size over the limit, which is the smallest crop the platform accepts.

Tap-to-focus is the part that would break without a matching change. The present lines scale the tap across the whole width and height and clamp to 0 and those bounds. That is correct only while the view shows the whole array. Metering regions are given in sensor coordinates, not in coordinates of the crop, so once the preview shows the middle half, the same formula points somewhere the user is not looking.

Take a 4000-wide array, a 1080-wide view and a tap at x 1000. The present formula gives left = (1000*4000 - 200)/1080 = 3703. With a zoom of 2 the visible part ends at 3000, so the focus square would lie entirely outside the picture. The new formula gives 1000 + (1000*2000 - 200)/1080 = 2851, which is near the right edge of what is on screen, where the finger is. At a zoom of 1 the visible region starts at 0 and spans the full width, so the result is 3703, exactly as before.

A tap in the middle, x 540, is a poor test on its own. It gives 1999 today, and with a zoom of 2 it gives 1000 + 999, again 1999. The centre does not move, so a check has to use an off-centre tap. The clamp moves along with the region: the bounds become the edges of the visible part instead of 0 and the full width. I leave the 200-pixel size alone, so the square covers a larger share of the picture when zoomed, and it can still reach past the far edge as it can today.

For sending the new crop I use updatePreview() without an argument. It recomputes the targets from the current listener state, so a zoom during the pause after a still does not leave the JPEG surface in the repeating request. Its comment also says that a null device or session before the camera is open is printed and swallowed, which suits a setter that may be called at any time. That comment lists the occasions on which it runs, so the list needs to mention zoom as well.

Bad input deserves some care. Anything at or below 1 becomes 1. I write the test as ratio greater than the minimum, not as Math.max, so that NaN also ends up at 1; otherwise a NaN would round to a crop of zero width. Very large values, including infinity, are cut to the camera's limit on reading.

The pinch handler takes a MotionEvent, like the existing focus method does. FocusableTextureView already obtains the manager, so it is a probable caller, though forwarding the events is its own job and remains to be done there. When another finger goes down, the handler records the distance between the first two pointers and the zoom in effect; each move multiplies that zoom by the ratio of distances. With fingers 200 pixels apart at zoom 1.5, spreading them to 400 gives 3. Lifting a finger ends the pinch, because the remaining pointers may be a different pair and the picture would jump.

Move events arrive often, and resubmitting the repeating request for each one is wasted work once the limit is reached. So setZoomRatio compares the zoom in effect before and after and does nothing if they are equal. With a limit of 8, going from a request of 10 to one of 20 sends nothing. The pinch also starts from the limited value, so after overshooting the limit, the next pinch inwards responds at once and does not first have to work off the excess.

A test should pin down the crop for 4000 by 3000 at factors 1 and 2, the off-centre tap at 3703 without zoom and 2851 with a zoom of 2, and a factor set before opening that shows up on the first request. It should also check that a camera without a reported limit stays at 1, that NaN gives 1, and that returning to 1 restores the full region. On a device, it is worth comparing a zoomed still with the preview, since both should show the same part of the scene even though their aspect ratios may differ.

@@ -97,6 +97,10 @@
      */
     private static final int CAPTURE_COMPLETED_DELAY = 2000;
     /**
+     * Zoom ratio that shows the whole sensor, meaning no zoom.
+     */
+    private static final float MIN_ZOOM_RATIO = 1.0f;
+    /**
      * Filled by getInstance and reset to null by release.
      */
     private static CameraManager instance;
@@ -166,6 +170,21 @@
      * 是否启用闪光灯
      */
     private boolean mIsOpenFlash;
+    /**
+     * 请求的变焦倍数
+     * May exceed what the camera supports; getZoomRatio applies the limit.
+     */
+    private float mZoomRatio = MIN_ZOOM_RATIO;
+    /**
+     * 相机支持的最大变焦倍数, 打开相机前为1
+     */
+    private float mMaxZoomRatio = MIN_ZOOM_RATIO;
+    /**
+     * Finger distance and zoom at the start of the current pinch; a distance of 0 means that no
+     * pinch is running.
+     */
+    private float mPinchStartDistance;
+    private float mPinchStartRatio = MIN_ZOOM_RATIO;
 
     static {
         ORIENTATIONS.append(Surface.ROTATION_0, 90);
@@ -603,6 +622,11 @@
                 Boolean available = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
                 // A missing FLASH_INFO_AVAILABLE entry is treated as no flash.
                 mFlashSupported = available == null ? false : available;
+                // Likewise, a missing zoom limit is treated as no zoom.
+                Float maxZoom = characteristics.get(CameraCharacteristics
+                        .SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                mMaxZoomRatio = maxZoom == null ? MIN_ZOOM_RATIO
+                        : Math.max(maxZoom, MIN_ZOOM_RATIO);
                 mCameraId = cameraId;
                 return;
             }
@@ -741,8 +765,8 @@
     }
 
     /**
-     * One builder, created from TEMPLATE_PREVIEW on first use and then reused, so flash, focus
-     * regions and targets carry over between preview and capture. For preview it adds the preview
+     * One builder, created from TEMPLATE_PREVIEW on first use and then reused, so flash, zoom,
+     * focus regions and targets carry over between preview and capture. For preview it adds the preview
      * surface, adds or removes the YUV reader depending on whether a preview listener is set, and
      * removes the JPEG surface. For a capture it only adds the JPEG surface. It needs
      * mCameraDevice, and mPreviewSurface from openCamera.
@@ -751,6 +775,11 @@
         if (mPreviewBuilder == null) {
             mPreviewBuilder = mCameraDevice.createCaptureRequest
                     (CameraDevice.TEMPLATE_PREVIEW);
+            // A zoom chosen before the camera was open takes effect here. Without zoom the
+            // template's own crop region is kept.
+            if (getZoomRatio() > MIN_ZOOM_RATIO) {
+                applyZoom(mPreviewBuilder);
+            }
         }
         if (preview) {
             mPreviewBuilder.addTarget(mPreviewSurface);
@@ -806,12 +835,15 @@
             int viewHeigth = mPreView.getHeight();
             int ex = (int) event.getX();
             int ey = (int) event.getY();
-            // Scales the tap from view pixels to the sensor's active array. With a 4000-wide
-            // array, a 1080-wide view and a tap at x 540, left = (540*4000 - 200)/1080 = 1999.
-            int left = (ex * width - focusAreaSize) / viewWidth;
-            int top = (ey * height - focusAreaSize) / viewHeigth;
-            left = clamp(left, 0, width);
-            top = clamp(top, 0, height);
+            // Scales the tap from view pixels to the part of the sensor's active array that the
+            // zoom leaves visible. With a 4000-wide array, a 1080-wide view and a tap at x 1000,
+            // left = (1000*4000 - 200)/1080 = 3703 without zoom. At zoom 2 the visible part runs
+            // from 1000 to 3000, so left = 1000 + (1000*2000 - 200)/1080 = 2851.
+            Rect visible = getZoomCropRegion(width, height);
+            int left = visible.left + (ex * visible.width() - focusAreaSize) / viewWidth;
+            int top = visible.top + (ey * visible.height() - focusAreaSize) / viewHeigth;
+            left = clamp(left, visible.left, visible.right);
+            top = clamp(top, visible.top, visible.bottom);
             Rect focusRect = new Rect(left, top, left + focusAreaSize, top + focusAreaSize);
             // Weight 500 sits in camera2's metering weight range of 0 to 1000.
             MeteringRectangle meteringRectangle = new MeteringRectangle(focusRect, 500);
@@ -836,6 +868,86 @@
         }
     }
 
+    /**
+     * 设置变焦倍数, 1为不变焦, 预览, 扫码和拍照同时生效
+     * Values below 1 count as 1 and values above getMaxZoomRatio count as that limit. May be
+     * called before the camera is open; the ratio is then applied to the first request.
+     */
+    public void setZoomRatio(float ratio) {
+        float previous = getZoomRatio();
+        // Written as a greater-than test so that NaN also ends up as no zoom.
+        mZoomRatio = ratio > MIN_ZOOM_RATIO ? ratio : MIN_ZOOM_RATIO;
+        // Nothing is resubmitted while the zoom in effect stays the same, for example when a
+        // pinch goes on past the limit.
+        if (mPreviewBuilder != null && getZoomRatio() != previous) {
+            applyZoom(mPreviewBuilder);
+            updatePreview();
+        }
+    }
+
+    /**
+     * The zoom in effect, which is 1 until a camera has been set up.
+     */
+    public float getZoomRatio() {
+        return Math.min(mZoomRatio, mMaxZoomRatio);
+    }
+
+    public float getMaxZoomRatio() {
+        return mMaxZoomRatio;
+    }
+
+    /**
+     * 用户双指缩放, 使之变焦
+     * Expects every touch event of the gesture; events with a single finger change nothing.
+     */
+    public void setTouchZoom(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mPinchStartDistance = getPinchDistance(event);
+                mPinchStartRatio = getZoomRatio();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 && mPinchStartDistance > 0) {
+                    setZoomRatio(mPinchStartRatio * getPinchDistance(event)
+                            / mPinchStartDistance);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The fingers that remain may be a different pair, so the pinch ends here.
+                mPinchStartDistance = 0;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private float getPinchDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1),
+                event.getY(0) - event.getY(1));
+    }
+
+    private void applyZoom(CaptureRequest.Builder requestBuilder) {
+        Rect rect = mCameraCharacteristics.get(CameraCharacteristics
+                .SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        assert rect != null;
+        requestBuilder.set(CaptureRequest.SCALER_CROP_REGION,
+                getZoomCropRegion(rect.width(), rect.height()));
+    }
+
+    /**
+     * The centred part of a width by height sensor area that the current zoom shows. For example,
+     * 4000x3000 at zoom 2 gives (1000, 750, 3000, 2250); without zoom it is the whole area.
+     */
+    private Rect getZoomCropRegion(int width, int height) {
+        float ratio = getZoomRatio();
+        int cropWidth = Math.round(width / ratio);
+        int cropHeight = Math.round(height / ratio);
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
     private int clamp(int x, int min, int max) {
         if (x < min) {
             return min;
@@ -851,7 +963,7 @@
      */
     private void updatePreview() {
         // Recomputes the preview targets from the current listener state and resubmits them as the
-        // repeating request. It runs after captures, focus taps and listener changes. Any
+        // repeating request. It runs after captures, focus taps, zoom and listener changes. Any
         // exception, including a null device or session before the camera is open, is printed and
         // swallowed.
         try {
